A voice message's output (earpiece or speaker) is fixed when playback starts. If the user lifts the phone to their ear halfway through, or wants to move the sound back to the speaker, the only option is to stop and replay from the beginning. Playback should be able to move between earpiece and speaker and carry on from the same point, without the completion callback firing.

Today `playVoice` picks the stream type once, from its `earpiece` argument: `STREAM_VOICE_CALL` for the earpiece, `STREAM_MUSIC` for the speaker. It then prepares and starts the player. The class keeps nothing about the current playback except the `MediaPlayer` itself. It does not remember which file is playing or which route was chosen. A caller that wants to change the route has only one option: call `playVoice` again, which starts the message from zero. That is the wrong result for a route change driven by, say, the proximity sensor in the middle of a long message.

A `MediaPlayer`'s audio stream type cannot be changed once the player is prepared. So the change has to restart playback on the other stream. I will store the file path and the earpiece flag at the top of `playVoice`, right after the `stop()` that releases any earlier player. A new public method can then switch the route. It first checks `isPlaying()` and whether the requested route differs from the stored one. It reads `getCurrentPosition()`, calls `playVoice` again with the stored path and the new route, and then calls `seekTo` with that position. I considered adding a start-position parameter to `playVoice` so the seek happens before `start()`. That would mean a private overload and more churn inside the try block. Seeking right after start costs at most a barely audible moment of the opening, so I keep `playVoice` as it is.

Several edge cases follow from the existing code:
- The completion listener must not fire on a switch. It does not: the restart goes through `stop()`, which only releases the player and never calls `notifyCompletion`.
- If the restart fails, `playVoice`'s catch block already releases the player and posts the completion callback. That is the right outcome, since playback has effectively ended. In that case `mediaPlayer` is null afterwards, so the seek is guarded by a null check.
- The stored path and flag can go stale after playback completes. That is harmless, because the `isPlaying()` guard returns false once `stop()` has cleared `mediaPlayer`.

Existing callers are unaffected. The chat click listener still calls `playVoice(fileLocalPath, false)`, `isPlaying()` and `stop()` with the same behaviour. The listener registration is untouched.

Two examples show the difference. Suppose a message is 3200 ms into playback on the speaker and the new method is called with `true`. Today there is no way to do this short of replaying from 0 ms. With the change, playback moves to `STREAM_VOICE_CALL` and resumes at 3200 ms, and no completion callback fires. Calling it with `false` in the same state, or calling it when nothing is playing, does nothing. A test should pin down three things: the position carries over across a switch, the listener is not called on a switch, and a same-route or idle call leaves the player untouched.

@@ -30,6 +30,11 @@
      * Only one listener is kept; setting a new one replaces the previous one.
      */
     private OnVoicePlayCompletionListener completionListener;
+    /**
+     * File and route of the voice last started, kept so the route can be switched mid-play.
+     */
+    private String playingFilePath;
+    private boolean playingEarpiece;
 
     public static MediaPlayTools getInstance() {
         if (instance == null) {
@@ -47,12 +52,33 @@
     }
 
     /**
+     * 播放中切换听筒/扬声器，从当前位置接着放；没在放或线路相同时不做事
+     *
+     * @param earpiece true 用听筒，false 用扬声器
+     */
+    public void switchOutput(boolean earpiece) {
+        if (!isPlaying() || earpiece == playingEarpiece) {
+            return;
+        }
+        // The stream type cannot change once the player is prepared, so the voice is restarted on
+        // the other stream and moved back to where it was. stop() inside playVoice does not notify
+        // the completion listener.
+        int position = mediaPlayer.getCurrentPosition();
+        playVoice(playingFilePath, earpiece);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
      * 播放本地语音文件；文件放不了时当作已放完
      *
      * @param earpiece true 用听筒，false 用扬声器
      */
     public void playVoice(String filePath, boolean earpiece) {
         stop();
+        playingFilePath = filePath;
+        playingEarpiece = earpiece;
         mediaPlayer = new MediaPlayer();
         // The voice-call stream routes sound to the earpiece; the music stream goes to the
         // speaker.
